The agent tests only walk the happy paths: a correct offline login and a complete registration. Nothing checks what the offline login screen does with empty fields or a wrong password, or what the registration screen does with a half-filled form or an unticked agreement. A regression that let such input through, opening the offline home, storing a "token2" session or closing the registration screen, would pass unnoticed. The suite should pin down that these inputs are refused. A refused screen should start nothing, stay open and leave the agent session empty.

The file drives three agent screens against the test server that ServerTest supplies. The offline login test types a known phone and password, clicks iv_ok and waits for the started intent. It checks that the intent targets OfflineHomePageActivity and that "token2" is no longer empty. The registration test fills every field, picks a region and a level, ticks cb and clicks bt_register. It then waits for the activity to finish and logs in. Every path it exercises is one where the input is accepted.

That leaves the rejection side untested. The login button can be clicked with nothing typed, or with a phone and no password, or with a password the server does not accept. The registration button can be clicked before the code, name, region or level are filled, or with the agreement unticked. If validation in either screen broke, the app could go to the offline home, write a session under "token2" or finish the registration screen. Each of those is a visible failure for an agent, and no test would catch it.

I need one way to say that a click was refused, and that way has to work for synchronous and asynchronous refusals alike. An empty field is probably refused before any request goes out. A wrong password can only be refused after the server answers. Asserting "nothing started" right after the click would prove nothing for the wrong password, because the answer might simply not have arrived yet. It would be just as weak for the empty fields if the screen sent a request anyway. So the refusal needs a signal to wait on. The usual signal in an Android screen like this is a toast. Robolectric's ShadowToast records the latest toast, so I can reset it before the click and wait with the existing waitFor until one appears. This rests on the app probably reporting rejections with toasts. That is the common pattern, and the check only asks for some toast, not its wording, so it does not depend on message texts I cannot confirm.

Once the toast has appeared, the screen has settled on its answer. Then I check two things. shadowOf(activity).getNextStartedActivity() must return null, which means no intent was queued, and activity.isFinishing() must be false. The started helper already relies on getNextStartedActivity removing what it returns, so each check only sees intents queued since the last one was consumed. A small instance helper, clickRejected, bundles the reset, click, wait and both assertions. I make it an instance method rather than static like started, because I am not certain waitFor is static in ServerTest. An instance method can call it either way, and it can still call the static click.

For offline login I add two tests. The first clears "token2" and opens the screen. It clicks iv_ok with both fields empty, then types only the phone 13900000001 and clicks again. Each click must be refused, and "token2" must still read "" at the end. The second clears "token2" as well and types the same phone with the password "wrong-password" instead of "123456". It clicks iv_ok, expects the refusal and checks that "token2" stays "". Clearing the session first matters. The existing offline login test stores a session, and test order is not fixed, so without the reset the final check could see a leftover value and fail for the wrong reason. The reset also guards against the screen skipping straight ahead when a session already exists.

Take the wrong-password case as an example. Today there is no test for it, so whatever the screen does is accepted by the suite, including opening OfflineHomePageActivity. With the new test the expected run is this: the server refuses, a toast appears, getNextStartedActivity gives null, the activity is not finishing and SPUtil.getString(context, "token2", "") returns "". If the screen ever navigated on a failed response, the null check would fail. If it stored a token from a failed response, the last assertion would fail.

For registration I sharpen the existing test rather than writing a new one. A separate test would need its own code request and region picks, and most of it would repeat the old test. Right after the phone 13900000009 is typed, before the code is requested, I click bt_register once. A form holding only a phone number must be refused without finishing. Later, where the test used to tick cb straight away, I first set the box to unchecked explicitly and click bt_register. Every other field is filled at that point, so the agreement is the only gap, and the refusal must come from it. Only then do I tick the box and register as before. I set it unchecked explicitly instead of asserting a default, because the layout's default state is not something this test should depend on.

For this example the difference is plain. Today, if the unticked agreement were ignored, the test would never notice, because it ticks the box before its only click. Under the new lines the first bt_register click with cb unchecked must yield a toast, no started intent and isFinishing() false. The second click, after setChecked(true), must still lead to waitFor(activity::isFinishing) succeeding and to the login and My-tab checks passing as before.

The refused clicks must not disturb the rest of the registration test. A refusal that only shows a toast leaves the typed fields, the chosen region in tv_address_code and the level in tv_level in place. So the later assertions on those labels and the final registration still hold. The early click happens before tv_code is clicked, so the verification code the server issues afterwards is unaffected. No existing check is dropped or loosened. The happy-path assertions stay where they are, and the refusal checks run before the final registration.

The imports grow by assertFalse and assertNull from JUnit and ShadowToast from Robolectric's shadows package. All of these come from libraries the file already uses. The header comment lists what the file covers, so it has to mention the refused inputs too. Otherwise it would describe a narrower suite than the file holds.

What these tests pin down is an outcome, not wording. A rejected login starts no activity, keeps the screen open and stores no agent session. A rejected registration keeps the form open. In every case the rejection is reported to the user in some form. If the app later switched from toasts to an inline error, waitFor would time out, and the helper would need another signal. That is an acceptable coupling, because it would show up immediately as a clear failure rather than a silent pass.

@@ -1,7 +1,10 @@
 /*
  * Tests the agent screens, which store their session under "token2", apart from the "token" used
  * by the main login. They cover the selection screen's three links, offline login and offline
- * registration. The registration test fills the form, chooses a region in a three-level list
+ * registration, and that both screens refuse empty fields, a wrong password, a half-filled form
+ * or an unticked agreement without starting anything, closing, or storing a session. A refusal is
+ * expected to be reported by a toast, which is what the tests wait for before checking that the
+ * screen stayed put. The registration test fills the form, chooses a region in a three-level list
  * dialog and a level in a wheel dialog. It then logs in and checks that the My tab shows the
  * chosen region. The dialogs are reached through ShadowDialog.getLatestDialog, and their views are
  * found by type inside the dialog window.
@@ -9,6 +12,8 @@
 package com.prinovik.angke.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 
 public class AgentEntryTest extends ServerTest {
@@ -40,6 +46,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks a view whose action must be refused. The refusal may come at once or only after the
+     * server answers, so this waits for a fresh toast and then checks that the screen neither
+     * started another activity nor closed itself.
+     */
+    private void clickRejected(android.app.Activity activity, int id) {
+        ShadowToast.reset();
+        click(activity, id);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void agentSelectionOpensItsThreeEntries() {
         // Clears any agent session, so the selection screen opens without one.
@@ -48,6 +67,18 @@
         assertEquals(SecurityCheckActivity.class.getName(), started(activity, R.id.rl_security_check));
         assertEquals(AgentInformationActivity.class.getName(), started(activity, R.id.rl_agent_information));
         assertEquals(OfflineLoginActivity.class.getName(), started(activity, R.id.rl_login));
+    }
+
+    @Test
+    public void offlineLoginRefusesEmptyFields() {
+        SPUtil.setString(context, "token2", "");
+        OfflineLoginActivity activity = open(OfflineLoginActivity.class, new Intent());
+        // Nothing typed at all.
+        clickRejected(activity, R.id.iv_ok);
+        // A phone number without a password.
+        type(activity, R.id.et_phone, "13900000001");
+        clickRejected(activity, R.id.iv_ok);
+        assertEquals("", SPUtil.getString(context, "token2", ""));
     }
 
     @Test
@@ -66,11 +97,25 @@
     }
 
     @Test
+    public void offlineLoginRefusesWrongPassword() {
+        // Clears any session left by another test, so the last check sees only this login's effect.
+        SPUtil.setString(context, "token2", "");
+        OfflineLoginActivity activity = open(OfflineLoginActivity.class, new Intent());
+        type(activity, R.id.et_phone, "13900000001");
+        type(activity, R.id.et_password, "wrong-password");
+        clickRejected(activity, R.id.iv_ok);
+        // A refused login must not leave an agent session behind.
+        assertEquals("", SPUtil.getString(context, "token2", ""));
+    }
+
+    @Test
     public void offlineRegistrationThenLogin() throws Exception {
         OfflineLoginActivity loginScreen = open(OfflineLoginActivity.class, new Intent());
         assertEquals(Register2Activity.class.getName(), started(loginScreen, R.id.tv_register));
         Register2Activity activity = open(Register2Activity.class, new Intent());
         type(activity, R.id.et_phone, "13900000009");
+        // A form holding only a phone number must not register.
+        clickRejected(activity, R.id.bt_register);
         click(activity, R.id.tv_code);
         waitFor(() -> server.lastCode("13900000009") != null);
         type(activity, R.id.et_code, server.lastCode("13900000009"));
@@ -95,6 +140,9 @@
         ((NumberPicker) find(levels.getWindow().getDecorView(), v -> v instanceof NumberPicker)).setValue(1);
         find(levels.getWindow().getDecorView(), shows("确定")).performClick();
         assertEquals("创客合伙人", ((TextView) activity.findViewById(R.id.tv_level)).getText().toString());
+        // With every field filled but the agreement unticked, registering must still be refused.
+        ((CheckBox) activity.findViewById(R.id.cb)).setChecked(false);
+        clickRejected(activity, R.id.bt_register);
         ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
         click(activity, R.id.bt_register);
         waitFor(activity::isFinishing);
